Clearing the story search field does not really start over. The old results stay on screen until the user submits the empty field. Even then, the screen remembers the previous keyword: if they clear the field and search the same word again, nothing is requested and the list stays empty under the input prompt. A reply to a request sent before the clear can also put old results back afterwards.

Clearing the field should return the screen to its initial state straight away, so that any keyword, including the previous one, searches again from the first page.

Today the text watcher on the search field has an empty afterTextChanged, so deleting the text has no effect. The only place that reacts to empty text is the else branch of submitSearch. It shows a toast, calls setStatusText(0) and empties the adapter with setList(null). It leaves currentQuery, lastKeyword and page alone, and those three fields drive everything in search. submitSearch skips the request whenever the typed text equals currentQuery. search picks between page 1 and page + 1 by comparing lastKeyword with the query.

Here is a concrete case. The user searches "cat" and the reply succeeds, so currentQuery and lastKeyword are both "cat" and page is 1. They clear the field and press search. The toast appears, the list empties and the status reads "请输入关键字搜索小说". currentQuery is still "cat". They type "cat" again and submit. TextUtils.equals(query, currentQuery) is true, so no request is sent, and the user is left with an empty list and a prompt to type a keyword. If the check had not skipped it, search would still have found lastKeyword equal to the query and asked for page 2 with isNewSearch false. That would append to an empty list and drop the first page.

I want one routine that puts the screen back to how onCreate leaves it. It empties the list and sets status 0. It forgets currentQuery and lastKeyword, sets page to 1 and isNewSearch to true. Both the empty-submit branch and the text watcher call it, so clearing the field and submitting it empty cannot drift apart. The watcher only calls it when the text becomes empty and there is something to undo: either a current query or rows in the adapter. Deleting characters of an unsent word on a fresh screen therefore does nothing.

Resetting the fields alone is not enough, because a request may still be in flight. If the user clears the field while "cat" is loading, onSuccess would later call showStories. isNewSearch is still true at that point, so setList would repopulate the list, and lastKeyword would become "cat" again. I considered ignoring any reply whose query no longer equals currentQuery. That would also change what happens when one keyword is quickly replaced by another, and that case is outside this task. Instead, each search captures a generation number, and both callbacks return early when the reset has moved it on. Only requests sent before a clear are affected. onError gets the same guard, so a late failure cannot decrement page or write lastKeyword back into currentQuery after the reset.

The reset also clears visibleItemTimes. That map holds the stories that were fully visible in the previous report pass, and reportVisibleItems skips anything still in it. Without the clear, the same stories coming back after a new search would be treated as never having left the screen. reportedTimes stays as it is, so the 30-second throttle per story id still applies.

Nothing else a caller sees changes. Empty submits still show the same toast. Non-empty submits, load-more paging and the error path behave as before for requests that were not made stale by a clear. The two fragments that open this screen with a plain Intent are unaffected. The submitSearch comment says empty text shows a toast, resets the status and clears the list, so it needs to mention that the keyword is forgotten too.

Take the "cat" case again with the new behaviour. Clearing the field immediately empties the list, shows the prompt and sets currentQuery and lastKeyword to null. Submitting "cat" then passes the equality check, and search sees a keyword different from lastKeyword, so it asks for page 1 with isNewSearch true. If the field is cleared while page 2 of "cat" is loading, the captured generation no longer matches. The reply is dropped, and page stays at 1 instead of being decremented or advanced.

A test should pin down three things. Clear the field, then submit the previous keyword, and check that a page-1 request is made. Clear the field during an outstanding request, then deliver success, and check that the list stays empty and lastKeyword stays null. Deliver an error in the same situation and check that page and currentQuery are left as the reset set them.

@@ -102,6 +102,11 @@
      */
     public String currentQuery;
     public String lastKeyword;
+    /**
+     * Bumped by resetSearchState; each request remembers the value it was sent with and its reply
+     * is ignored once the search has been reset since.
+     */
+    public int searchGeneration;
     public NovStory pendingStory;
     /**
      * Set by scroll-state changes and by new data; a report pass runs only while it is set and
@@ -159,6 +164,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Clearing the field drops the old results straight away instead of waiting for a
+                // submit.
+                if (s.length() == 0 && (currentQuery != null || (searchAdapter != null && searchAdapter.getData().size() > 0))) {
+                    resetSearchState();
+                }
             }
         });
 
@@ -314,8 +324,8 @@
 
     /**
      * Any non-empty text counts. Resubmitting the text already in currentQuery skips the request
-     * but still hides the keyboard; empty text shows a toast, resets the status and clears the
-     * list.
+     * but still hides the keyboard; empty text shows a toast and resets the search state, so the
+     * previous keyword can be searched again.
      */
     public final void submitSearch() {
         if (binding == null) {
@@ -332,7 +342,26 @@
             KeyboardUtils.hideKeyboard(binding.searchTextView);
         } else {
             ToastUtils.showToast(this, "请输入关键字搜索");
-            setStatusText(0);
+            resetSearchState();
+        }
+    }
+
+    /**
+     * Returns the screen to its initial prompt: the list is emptied and the keyword and paging
+     * state are forgotten, so the next submit of any text, even the previous one, starts again at
+     * page 1. Replies to requests sent before the reset are ignored.
+     */
+    public final void resetSearchState() {
+        searchGeneration++;
+        currentQuery = null;
+        lastKeyword = null;
+        page = 1;
+        isNewSearch = true;
+        if (visibleItemTimes != null) {
+            visibleItemTimes.clear();
+        }
+        setStatusText(0);
+        if (searchAdapter != null) {
             searchAdapter.setList(null);
         }
     }
@@ -376,9 +405,14 @@
 
         setStatusText(1);
 
+        final int generation = searchGeneration;
         NovSdk.service().searchStory(query, true, page, pageSize, new INovCallback<List<NovStory>>() {
             @Override
             public void onSuccess(List<NovStory> data, @Nullable NovOthers others) {
+                // The field was cleared after this request was sent.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Status 2 is set on every reply; it is only seen when the list ends up empty.
                 setStatusText(2);
                 if (data != null && data.size() > 0) {
@@ -398,6 +432,9 @@
 
             @Override
             public void onError(int code, @Nullable String message) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 setStatusText(2);
                 // For a repeated keyword the increment is undone, e.g. a failed page 3 drops back
                 // to 2 so the next load-more asks for 3 again. For a new keyword currentQuery
